The account list adapter builds a fresh anonymous click listener for every row each time a row is bound. That means a new object on every scroll. It also splits a row's setup between the adapter, which fills in the text and wires the click, and the holder, which only looks up the views. The row holder should own its own setup: click handling wired once when the row is created, and text filling in one place. Click reporting must not change. The same position and the same row view must reach the fragment's callback as today.

Today `onBindViewHolder` does two jobs for every bind. It sets the account text on `mShipconservator_item_name` from `data.get(position)`. It also builds a new anonymous `View.OnClickListener` that captures the final `position` and `holder` and hands it to `mShipconservator_item`. The holder, `ShipConservatorAdapterHolder`, only looks up its two views. Since a recycled holder is rebound many times while the list scrolls, each bind throws away the previous listener and allocates another one that does the same thing with a different number in it.

The listener's behaviour doesn't depend on anything that changes between binds except the position. So a single listener per holder, created in the constructor, can do the same work if the holder remembers the position it was last bound to. I make the holder implement `View.OnClickListener`. It registers itself on `mShipconservator_item` once when it is constructed and keeps a `boundPosition` field. A small `bind` method takes the list item and its position, stores the position and sets the account text. That leaves `onBindViewHolder` as a one-line hand-off, and all of a row's view logic sits inside the holder.

One alternative would be to drop the stored position and call `getAdapterPosition()` when the click happens. That changes what the fragment receives. After an insert or removal that has not been rebound yet, it would report the current adapter position instead of the one captured at bind time. The existing comment deliberately describes the captured position, and the fragment's `onItemclick(int position, View mView)` is written against that value. I keep the captured-position semantics exactly and move that comment into the new `onClick`. Another option would be a separate listener class. That only adds a type for no gain, because the holder is already a non-static inner class and can reach `itemInterface` directly.

The callback's second argument stays the same object. Before, it was `holder.mShipconservator_item` read through the captured holder. Now it is `mShipconservator_item` read from inside that same holder. The `itemInterface` field is still read at click time, not at bind time. So a listener set after binding is still picked up, and clicking before `setItemInterface` still fails the same way. The class header's note about that ordering stays true. I add a sentence to the header saying which position a click reports, since that now lives in the holder.

Take an example with a list of three accounts, with row 1 bound to the account "bob". Under the present code, binding row 1 sets the text to "bob" and installs a new listener that calls `onItemclick(1, item)`. Under the new code, binding row 1 sets `boundPosition` to 1 and the text to "bob", and the listener installed at construction calls `onItemclick(1, item)`. The result is the same. Now suppose that holder is recycled and rebound to position 2. The old code replaces its listener with one capturing 2. The new code overwrites `boundPosition` with 2. A click reports 2 either way, with no allocation in the new version.

There are a few edge cases. A holder that has been created but never bound would have `boundPosition` at 0. RecyclerView never shows an unbound holder, so no click can arrive in that state. Previously such a holder had no listener at all. This difference is unobservable, because the view isn't on screen. If the layout lacked `shipconservator_item`, the old code would crash at first bind and the new code at construction. Both happen before anything is displayed. `getItemCount` and the null handling for `data` are untouched.

The `final` modifiers on the `onBindViewHolder` parameters were only there so the anonymous class could capture them. With no inner class left in that method, they go. The override signature is otherwise unchanged, and nothing outside the adapter calls it.

A test should bind a holder at one position, rebind it at another, and perform a click. It should assert that the callback receives the second position and the holder's `mShipconservator_item`. It should also check that the text shows the second item's account, and that the view's click listener is the same instance before and after rebinding.

@@ -4,7 +4,8 @@
  * getItemCount treats a missing list as empty, so the adapter can be attached before any data
  * arrives. setData only keeps the list reference, so the caller must notify the adapter after
  * replacing or changing the list. A click calls the listener directly, so setItemInterface must be
- * called before any row can be clicked.
+ * called before any row can be clicked. Each row's click handler is wired once when its holder is
+ * created and reports the position the row was last bound to.
  */
 package com.welrotec.ship.ui.adapter;
 
@@ -35,16 +36,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ShipConservatorAdapterHolder holder, final int position) {
-        holder.mShipconservator_item_name.setText(data.get(position).getAccount());
-        holder.mShipconservator_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound, along with the row's
-                // layout view.
-                itemInterface.onItemclick(position, holder.mShipconservator_item);
-            }
-        });
+    public void onBindViewHolder(ShipConservatorAdapterHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -53,14 +46,29 @@
         return data != null ? data.size() : 0;
     }
 
-    class ShipConservatorAdapterHolder extends RecyclerView.ViewHolder {
+    class ShipConservatorAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout mShipconservator_item;
         TextView mShipconservator_item_name;
+        // Position this holder was last bound to; reported on click.
+        private int boundPosition;
 
         public ShipConservatorAdapterHolder(View itemView) {
             super(itemView);
             mShipconservator_item = (LinearLayout) itemView.findViewById(R.id.shipconservator_item);
             mShipconservator_item_name = (TextView) itemView.findViewById(R.id.shipconservator_item_name);
+            mShipconservator_item.setOnClickListener(this);
+        }
+
+        void bind(ShipConservatorBean.ResultBean.ListBean item, int position) {
+            boundPosition = position;
+            mShipconservator_item_name.setText(item.getAccount());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the position captured when this row was bound, along with the row's
+            // layout view.
+            itemInterface.onItemclick(boundPosition, mShipconservator_item);
         }
     }
 
